The QR login tests cover a scanner opened with qrButton and a scanner that has refused a code, but never the two together. The refusal test builds its scanner from an empty intent, so nothing checks that a user who taps qrButton and films a bad code can still log in with the next one. Please cover that sequence. Both refusal cases should also check that the scanner is still open while the refusal dialog is up. The steps for obtaining a login code are repeated in every test and should exist only once.

Two of the present tests each cover half of a realistic sequence. qrButtonScansALoginCodeAndLogsIn starts the scanner the way a user does, but the first code it films is already valid. afterARefusedCodeTheScannerReadsTheNextCode films a bad code first, but it builds EIQRScanner from a bare Intent(). If the scanner handled a refusal differently depending on what the login activity put in its intent, neither test would notice.

The difference shows in the inputs. Today the link ending in qr=expired is only ever read by a scanner whose intent is empty, while the scanner built from started.intent only ever reads a code the server has just issued. In the new case, the scanner built from started.intent reads the qr=expired link first. It then has to show the refusal, accept the confirmation, read an issued code and reach a main screen whose first tab is Home.

The simplest route would be to copy the button test and paste the refusal steps into it. That would add a fourth copy of the token and code requests, and a second copy of the launch, the click and the check for request code 3548. I would rather let the existing bodies become shared steps. The part of the button test from launch to the built scanner becomes openScannerWithQrButton, which returns the EIQRScanner. The part of the refusal test after the scanner is built becomes assertNextCodeLogsIn, which takes a scanner that has been given a bad code. Each test then says only what is particular to it.

The two requests for a login code move into issueLoginCode, which returns the code as a string. In the first test the result still goes into the qr extra as a parameter of the login link, and the scanner tests still pass it straight to filmCode. The endpoints and the form data stay as they are. The note explaining that this stands for another device's session moves with the requests, because it now applies to every caller.

Order matters in the refusal steps. The bad code has to be set before the scanner is set up, and the valid one has to be in place before the dialog's positive button is clicked, because the scanner's next read picks it up. I keep the order of the present refusal test: set up the scanner, obtain and film the valid code, wait for the alert, then confirm. In the button tests, the code for the first read is set before openScannerWithQrButton is called, since that function also sets the scanner up.

The refusal test also has a gap of its own. It clicks the positive button on whatever waitForAlert returns and then looks only at the final screen. A scanner that had begun closing itself when it refused the code could go unnoticed as long as a main screen still appeared. I therefore keep the dialog in a local and assert that scanner.isFinishing is false before confirming. This needs only assertFalse from JUnit. With a scanner that stays open the value is false and the test goes on. With one that has already called finish() it is true, and the test stops at that point, which is where the fault lies.

I considered a longer sequence with two refusals in a row. It would depend on waitForAlert telling a second dialog from the first one, which has just been dismissed, and that still has to be checked. One refusal through the real entry point closes the gap without resting on it. I also reuse the qr=expired link for the new case, because the present test already relies on that value being refused.

No existing check is lost. The request code assertion now runs in both tests that go through qrButton, and the Home assertion still ends every path. What the new case pins down is that a refusal is recoverable in a scanner started by the login activity, as well as in one built from an empty intent.

@@ -15,6 +15,7 @@
 import nl.brileto.designtest.activities.EIQRScanner
 import nl.brileto.designtest.extensions.getAuthenticationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +28,7 @@
 class QrLoginTest : ServerTest() {
     @Test
     fun loginQrCodeFromAnotherDeviceLogsIn() {
-        // This stands for another device's session: a token from the login endpoint, then a QR
-        // code for that token from the qr endpoint.
-        val token = request("v3/view/login", post = "username=anna&password=tulip42").getString("session_token")
-        val code = request("v3/view/login/qr", token).getString("code")
+        val code = issueLoginCode()
         // The extra holds the whole login link, with the code as its qr parameter.
         val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("qr", "designtest://login?qr=$code"))
         assertEquals("Home", waitForMain(activity).getAuthenticationResult()!!.tabs[0].title)
@@ -38,9 +36,27 @@
 
     @Test
     fun qrButtonScansALoginCodeAndLogsIn() {
+        // The code is set before the scanner is started.
+        filmCode(issueLoginCode())
+        assertEquals("Home", waitForMain(openScannerWithQrButton()).getAuthenticationResult()!!.tabs[0].title)
+    }
+
+    @Test
+    fun scannerStartedByQrButtonReadsTheNextCodeAfterARefusal() {
+        filmCode("designtest://login?qr=expired")
+        assertNextCodeLogsIn(openScannerWithQrButton())
+    }
+
+    // This stands for another device's session: a token from the login endpoint, then a QR code
+    // for that token from the qr endpoint.
+    private fun issueLoginCode(): String {
         val token = request("v3/view/login", post = "username=anna&password=tulip42").getString("session_token")
-        // The code is set before the scanner is started.
-        filmCode(request("v3/view/login/qr", token).getString("code"))
+        return request("v3/view/login/qr", token).getString("code")
+    }
+
+    // Opens the scanner the way a user does. It reads a code during this call or soon after, so
+    // filmCode has to come first.
+    private fun openScannerWithQrButton(): EIQRScanner {
         val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("debug_logintype", "EVENTINSIGHT"))
         activity.findViewById<View>(R.id.qrButton).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -49,20 +65,26 @@
         assertEquals(3548, started.requestCode)
         // Robolectric only records the start, so the scanner is built by hand from the recorded
         // intent.
-        val scanner = Robolectric.buildActivity(EIQRScanner::class.java, started.intent).setup().get()
-        assertEquals("Home", waitForMain(scanner).getAuthenticationResult()!!.tabs[0].title)
+        return Robolectric.buildActivity(EIQRScanner::class.java, started.intent).setup().get()
     }
 
     @Test
     fun afterARefusedCodeTheScannerReadsTheNextCode() {
         // A code the server did not issue, so the first scan is refused.
         filmCode("designtest://login?qr=expired")
-        val scanner = Robolectric.buildActivity(EIQRScanner::class.java, Intent()).setup().get()
-        val token = request("v3/view/login", post = "username=anna&password=tulip42").getString("session_token")
+        assertNextCodeLogsIn(Robolectric.buildActivity(EIQRScanner::class.java, Intent()).setup().get())
+    }
+
+    // Takes a scanner that was given a code the server refuses, confirms the refusal and expects
+    // the next code to log in.
+    private fun assertNextCodeLogsIn(scanner: EIQRScanner) {
         // The valid code is set before the refusal dialog is confirmed, so the scanner's next read
         // picks it up.
-        filmCode(request("v3/view/login/qr", token).getString("code"))
-        waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        filmCode(issueLoginCode())
+        val refusal = waitForAlert()
+        // A refusal must leave the scanner open.
+        assertFalse(scanner.isFinishing)
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Home", waitForMain(scanner).getAuthenticationResult()!!.tabs[0].title)
     }
 }
